The invoice history list can't take new data cleanly. Refreshing or loading another page means editing the shared list from outside. A flagged "no data" item left at the front keeps the whole list collapsed to the empty view, and after an append the old last row keeps the closing divider. Row taps also always report position 0, whatever row was tapped. The adapter should accept a full replacement and appended pages itself, dropping the placeholder once real invoices arrive. Its empty-state decision should stay consistent, and taps should report the row's real position so callers can rely on it.

The adapter decides between two view types. An invoice row is type 0. The error layout is type 1, used for an empty list or for an item flagged with isIsnull. The decision is spread over several places. getItemCount recomputes a private `type` field from the first element and returns 1 when that element is flagged or the list is empty. getItemViewType checks bounds and then the flag of the item at the requested position, writing the same `type` field as a side effect. Nothing actually reads that field except getItemCount, which overwrites it first. So the field is just a confusing leftover. The empty-state rule really lives in one expression that is worth naming.

The bigger gap is that the adapter has no way to receive new data. The activity builds it with its own `dataList` and, probably, mutates that list and calls notifyDataSetChanged whenever invoices arrive. That works for a first load but fails for the cases this screen is heading toward. Take a refresh after an empty response that stored a flagged placeholder, or a second page appended after the first. If the placeholder sits at index 0 and rows are appended behind it, getItemCount still looks only at index 0. For [P, A, B] it returns 1, and the real invoices never show. If rows are appended to an existing list, the previous last row keeps `bottomViewTwo` visible and `bottomView` gone. That row is never rebound unless the caller knows to notify it, so the closing divider ends up in the middle of the list.

The third weakness is the click callback. MyViewHolder keeps a `position` field initialised to 0 and never updates it, and onClick passes that field to the listener. Every tap reports position 0. The only usable payload today is the row view's tag, which the activity reads. A listener that wants the index, for example to look up neighbouring invoices or to update one row, gets a wrong value silently.

My plan is to give the adapter three public operations: a full replacement, a page append, and a bounds-checked item lookup. I will also route all empty-state decisions through one private helper and make the click report the holder's real adapter position. The ItemClickListener signature stays exactly as it is, so the anonymous listener in the activity still compiles and still finds the item in the tag. The only observable difference for it is that the int argument is now correct instead of always 0. The task asks for that difference.

For the replacement, I considered swapping `mList` for a fresh copy. That would break the activity, which still holds the original list and may keep mutating it. The adapter would then silently stop seeing those changes. So the replacement clears `mList` and adds the new items into the same instance, then calls notifyDataSetChanged. If the caller passes the very list the adapter already holds, I skip the clear, because clearing first would empty both. If the adapter was constructed with null, I create an ArrayList at that point. That needs a new java.util.ArrayList import.

Appending needs more care. While the adapter shows the empty view, either because the list is empty or because its first item is flagged, the first real page must replace the contents entirely. Otherwise the placeholder would keep the count at 1. In that branch I copy the page before clearing, in case the caller hands in the adapter's own list. Then I refill it and call notifyDataSetChanged, since the single empty-view row turns into a different number of rows of another type. When real rows are already showing, I append only items that are non-null and not flagged. A flagged placeholder only makes sense alone, and appending one would put an error row at the end of a real list. After appending I notify the old last position as changed, so its divider flips back to `bottomView`. I also notify the inserted range, so RecyclerView animates just the new rows. A null or empty page does nothing, and so does a page with no real rows while real rows are showing.

Here is an example. With [A, B, C] showing and a page [D, E] appended, the list becomes [A, B, C, D, E] and getItemCount returns 5. Position 2 is rebound: it is no longer the last position, so C shows `bottomView` and hides `bottomViewTwo`. E at position 4 gets the closing divider. With [P] showing, where P is flagged, appending [A, B] leaves [A, B] with a count of 2. Done by hand today, the same append would give [P, A, B] and a count of 1.

The empty-state helper keeps getItemCount's current rule exactly. A null or empty list means empty view, and so does a non-null first item whose isIsnull is true. The existing examples still hold: [] gives 1, [flagged] gives 1, and [A, B, C] gives 3. A null first element still falls through to mList.size(). A null `mList` now yields a count of 1 instead of a NullPointerException. getItemViewType asks the helper first, then the item lookup. A position outside the list, a null element or a flagged element all map to the empty type, just as out-of-range positions and flagged items do now. A non-flagged item maps to the invoice type, which is 0, the same value `super.getItemViewType` returns today. I name the two types as constants and use the invoice constant in onCreateViewHolder's comparison, so the mapping reads the same in both places. The numeric values stay 0 and 1.

onBindViewHolder takes its item through the same lookup. For an empty list it still gets null at position 0 and binds nothing, and the ErrorViewAdapter branch stays empty. The rest of the binding is untouched. That includes the unguarded Float.parseFloat on the price and the stale `nameView` text when createTime is null. Those are separate concerns and not part of this task. I only add a comment at the divider block explaining that appends rebind the previous last row, so the next reader knows why that notify exists.

For the click, the holder asks RecyclerView for its adapter position at tap time and forwards it, skipping the callback when the position is NO_POSITION. That happens briefly while a layout pass removes the row, and reporting a stale or invalid index would be worse than ignoring the tap. The unused `position` field goes away, and the public lookup lets the listener turn the index back into an item without relying only on the tag. The tag is still set on every bind, so the current handler keeps working unchanged.

Several comments describe behaviour that changes: the file header about taps, the doc on the removed `type` field, the getItemViewType doc, the bind comment about the empty list, and the onClick comment that says the position stays 0. Each one needs rewriting to match. I also add short docs on the new operations and on ItemClickListener, so it is clear what the position argument now means.

A test should pin down these cases. getItemCount for [], [flagged], [flagged, A] and [A, B, C] should give 1, 1, 1 and 3. getItemViewType should return 1 for out-of-range positions and flagged items, and 0 for real rows. Replacing the data must keep the same list instance and tolerate being handed that instance. Appending after a placeholder must drop it. Appending flagged items to real rows must ignore them. Appending to real rows must report a change at the old last index and an insertion of exactly the appended count. A tap on the third row should deliver 2 to the listener, and the tag should still hold the third item.

@@ -3,7 +3,10 @@
  * types: type 0 is an invoice row, and type 1 is the error layout, used when the list is empty or
  * holds an item flagged isnull. getItemCount looks only at the first item, so a flagged item at
  * index 0 gives a count of 1. Each invoice row stores its item in the row view's tag. A tap on the
- * row goes to the ItemClickListener with that view, so the listener can read the tag.
+ * row goes to the ItemClickListener with that view and the row's real adapter position, so the
+ * listener can read the tag or look the item up with getItem. setData replaces the contents and
+ * addData appends a page; both update the list instance the adapter was built with, and the first
+ * real page replaces a flagged placeholder.
  */
 package com.elsavia.tjapp.bl.invoice.view;
 
@@ -21,16 +24,20 @@
 import com.elsavia.tjapp.utils.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<InvoiceHistroyViewModle> mList;
     /**
-     * Written by getItemViewType and getItemCount; getItemCount works it out again from the first
-     * item on every call.
-     */
-    private int type;
+     * View type of an invoice row; equal to RecyclerView.Adapter's default of 0.
+     */
+    private static final int TYPE_INVOICE = 0;
+    /**
+     * View type of the error layout shown for an empty list or a flagged item.
+     */
+    private static final int TYPE_EMPTY = 1;
     /**
      * While this is null, row taps are ignored.
      */
@@ -45,32 +52,92 @@
         mList = list;
     }
 
-
-    /**
-     * An empty list and positions outside it map to the placeholder type. getItemCount reports one
-     * row only while the placeholder is in the list.
+    /**
+     * Replaces the contents with the given items. The list instance passed to the constructor is
+     * kept and refilled, so callers holding it keep seeing the adapter's data.
+     */
+    public void setData(List<InvoiceHistroyViewModle> list) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of invoices. While the empty view is showing, the page replaces the contents,
+     * so a flagged placeholder is dropped. Otherwise only real (non-null, unflagged) items are
+     * appended and the previous last row is rebound to switch its divider.
+     */
+    public void addData(List<InvoiceHistroyViewModle> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (isShowingEmptyView()) {
+            // Copy first in case the page is the adapter's own list.
+            List<InvoiceHistroyViewModle> copy = new ArrayList<>(page);
+            mList.clear();
+            mList.addAll(copy);
+            notifyDataSetChanged();
+            return;
+        }
+        List<InvoiceHistroyViewModle> rows = new ArrayList<>();
+        for (InvoiceHistroyViewModle item : page) {
+            if (item != null && !item.isIsnull()) {
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(rows);
+        // The previous last row drew the closing divider and has to switch back to the plain one.
+        notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, rows.size());
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null for positions outside the list.
+     */
+    public InvoiceHistroyViewModle getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+
+    /**
+     * An empty list, a flagged first item and positions outside the list map to the placeholder
+     * type. getItemCount reports one row while the empty view is showing.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mList == null || mList.isEmpty() || position < 0
-                || position >= mList.size()) {
-            return 1;
-        }
-        // A flagged item maps to the empty-view type as well.
-        if (mList.get(position).isIsnull()) {
-            type = 1;
-            return 1;
-        } else {
-            // RecyclerView.Adapter returns 0 by default, which onCreateViewHolder maps to the
-            // invoice row layout.
-            return super.getItemViewType(position);
-        }
+        if (isShowingEmptyView()) {
+            return TYPE_EMPTY;
+        }
+        InvoiceHistroyViewModle item = getItem(position);
+        // Out-of-range positions, null items and flagged items map to the empty-view type as well.
+        if (item == null || item.isIsnull()) {
+            return TYPE_EMPTY;
+        }
+        // onCreateViewHolder maps this type to the invoice row layout.
+        return TYPE_INVOICE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_INVOICE) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_invoice_history, parent, false);
             return new MyViewHolder(view);
         } else {
@@ -82,9 +149,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With an empty list the count is still 1, so position 0 lies outside the list; it gets
-        // null here and nothing is bound.
-        final InvoiceHistroyViewModle invoiceHistroyViewModle = position < mList.size() ? mList.get(position) : null;
+        // With an empty (or null) list the count is still 1, so position 0 lies outside the list;
+        // getItem returns null here and nothing is bound.
+        final InvoiceHistroyViewModle invoiceHistroyViewModle = getItem(position);
         if (holder instanceof MyViewHolder && invoiceHistroyViewModle != null && !invoiceHistroyViewModle.isIsnull()) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             DecimalFormat df = new DecimalFormat("0.00");
@@ -111,6 +178,8 @@
                 // nameView keeps the text of the recycled row.
                 viewHolder.nameView.setText(DateUtil.formatTime(Long.parseLong(invoiceHistroyViewModle.getCreateTime())));
             }
+            // Only the last row shows bottomViewTwo; addData rebinds the previous last row so its
+            // divider switches back when a page is appended.
             if (mList.size() - 1 >= 0) {
                 if (position == mList.size() - 1) {
                     viewHolder.bottomView.setVisibility(View.GONE);
@@ -131,11 +200,22 @@
     public int getItemCount() {
         // Examples: [] gives 1, [flagged item] gives 1, and [A, B, C] gives 3; only index 0 is
         // checked for the flag.
-        type = !mList.isEmpty() && mList.get(0) != null && mList.get(0).isIsnull() ? 1 : 0;
-        if (type == 1 || mList.isEmpty()) {
+        if (isShowingEmptyView()) {
             return 1;
         }
         return mList.size();
+    }
+
+    /**
+     * True while the single empty-view row is shown: the list is null or empty, or its first item
+     * is non-null and flagged isnull.
+     */
+    private boolean isShowingEmptyView() {
+        if (mList == null || mList.isEmpty()) {
+            return true;
+        }
+        InvoiceHistroyViewModle first = mList.get(0);
+        return first != null && first.isIsnull();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,7 +226,6 @@
         private TextView moneyView;
         private View bottomView;
         private View bottomViewTwo;
-        private int position = 0;
 
         public MyViewHolder(View view) {
             super(view);
@@ -163,14 +242,20 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The listener gets the row view itself, whose tag holds the bound item; the
-                // position field is never updated and stays 0.
-                listener.onItemClick(v, position);
-            }
-        }
-    }
-
+            int adapterPosition = getAdapterPosition();
+            // Taps during a layout pass that has detached the row have no valid position and are
+            // ignored.
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // The listener gets the row view itself, whose tag holds the bound item, and the
+                // row's current adapter position.
+                listener.onItemClick(v, adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on invoice rows with the row view and its adapter position.
+     */
     public static interface ItemClickListener {
         void onItemClick(View item, int position);
     }
